Sharing to WeChat checks whether the target is the moments timeline in two separate places: once for the share source and link, and again later for the scene. The two checks can drift apart, so the per-target choices should be made in one place.

Today sendWXShare branches on isTimeLine twice. The first if/else stores shareSource on the application object (4 for timeline, 2 otherwise) and sets li.webpageUrl. After the message and request are built, a second if/else on the same flag sets req38.scene to WXSceneTimeline or WXSceneSession. These three values always belong together, but nothing ties them to each other. Someone adding a target or changing one branch could end up sending the group-invite link with shareSource 4 to a chat session while moving only one of the two blocks.

I want a single if/else that decides the share source, the link and the scene together. I will declare shareSource and scene as final locals without initialisers, so the compiler's definite-assignment check forces both branches to set both values. The application's shareSource is then written once from the local, and later the request takes req38.scene from the local scene. I prefer this to the other obvious option of moving the shareSource and URL lines down into the existing scene branch. That would push the side effect on the application object past the bitmap decoding and request building, and the line that sets shareSource on the application object should still come before sendReq is called.

Behaviour does not change. With isTimeLine true, both versions set shareSource to 4, use the group-invite link and send with WXSceneTimeline. With isTimeLine false, both set shareSource to 2, use the plain invite link and send with WXSceneSession. The title, description, thumbnail, transaction id, app registration and the toast on a false sendReq result are all outside the lines I change. The method comment stays accurate because it only describes these pairings and that shareSource is stored before the request is sent. A test would call sendWXShare with each flag and check that the shareSource on the application object and the scene on the request match these pairs.

@@ -281,14 +281,20 @@
     public void sendWXShare(boolean isTimeLine){
         WXWebpageObject li=new WXWebpageObject();
         WXMediaMessage lim=new WXMediaMessage();
+        // Share source, link and scene are chosen together for each target.
+        final int shareSource;
+        final int scene;
         if(isTimeLine){
-        	((MyApplication)mActivity.getApplication()).shareSource=4;
+            shareSource=4;
+            scene=SendMessageToWX.Req.WXSceneTimeline;
             li.webpageUrl="http://m.audio-island.example/?src=myscore_invite_weixingroup";
         }
         else{
-        	((MyApplication)mActivity.getApplication()).shareSource=2;
+            shareSource=2;
+            scene=SendMessageToWX.Req.WXSceneSession;
             li.webpageUrl="http://m.audio-island.example/?src=myscore_invite_weixin";
         }
+        ((MyApplication)mActivity.getApplication()).shareSource=shareSource;
         lim.title="声岛";
         lim.description="这是个打发无聊的神器，我最近天天用，真8错，你试试看"; 
         Bitmap bmp=BitmapFactory.decodeResource(mActivity.getResources(),R.drawable.ting);
@@ -299,11 +305,7 @@
         SendMessageToWX.Req req38=new SendMessageToWX.Req();
         req38.transaction=buildTransaction("webpage");
         req38.message=lim;
-        if(isTimeLine){
-        	req38.scene=SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-        	req38.scene=SendMessageToWX.Req.WXSceneSession;
-        }
+        req38.scene=scene;
         // The API object is created and registered with the app id on every share. A false return
         // from sendReq, meaning the request was not handed to WeChat, is reported as WeChat not
         // being installed.
